Dragging the thumb of the control bar's seek bar misbehaves. Every small step of the drag sends a separate seek to the video, so one swipe floods the player with seeks and playback stutters. Also, when something shows the bar again mid-drag, the once-a-second refresh comes back and snaps the thumb and the elapsed time to the player's position while the finger is still down. A drag should move only the thumb and the elapsed-time label, then seek once to where the finger lifts. Arrow-key changes should still seek immediately.

Today the seek bar listener does all of its seeking in onProgressChanged. Whenever fromUser is true and a player is set, it calls mPlayer.setVideoDuration(progress) and updates mCurrentTime. During a touch drag the SeekBar reports a progress change for almost every movement event. A single swipe across the bar can therefore issue dozens of seeks, each one restarting the decoder at a new position. The player spends the drag seeking instead of showing anything useful, and the last seek is not guaranteed to finish before the next one begins.

The second weakness is in how the refresh loop is paused. onStartTrackingTouch removes the pending mShowProgress, and onStopTrackingTouch posts it again. Nothing records that a drag is in progress, though. show() unconditionally removes and reposts mShowProgress, and it calls updatePausePlay(), which calls setProgress() directly. The video view probably calls show() when playback starts or the view is tapped, so a show() during a drag brings the refresh straight back. setProgress() then writes the player's position into mProgress and mCurrentTime, pulling the thumb away from the finger. The comment in onStartTrackingTouch says polling pauses so this cannot happen, but that only holds until the next show().

I want one piece of state, a boolean mDragging, that is true between onStartTrackingTouch and onStopTrackingTouch. Everything else follows from it. With the flag set, onProgressChanged still updates the elapsed-time label, so the user sees the target time, but it does not seek. onStopTrackingTouch clears the flag and seeks once with seekBar.getProgress(), the position where the finger lifted. Changes with fromUser true that do not come from a touch, such as arrow keys on a focused seek bar, never start tracking. They keep seeking at once, as they do today.

setProgress() gets the flag as a second early-return condition next to the null check on mPlayer. That one guard covers every path that writes the player's position into the bar: the runnable, show() through updatePausePlay(), and doPauseResume() through updatePausePlay(). The pause button icon still updates during a drag, because updatePausePlay() sets it before it calls setProgress(). The runnable also returns before doing anything while the flag is set. That way a loop started by show() mid-drag does not keep reposting itself only to have setProgress() skip. When the drag ends, onStopTrackingTouch removes any pending callback and posts a fresh one, so exactly one loop runs afterwards.

I consider an alternative the code itself suggests: keep seeking on every change but throttle it, for example by comparing against the last sought position or by posting the seek with a delay. That adds timing state and still seeks several times per swipe. It also does nothing about show() overwriting the thumb. The flag fixes both problems with one condition, and the delay before the single seek is zero.

The trade-off is that a paused video no longer shows the frame under the finger while scrubbing, since no seek happens until release. The control bar has no thumbnail preview anyway, and the elapsed-time label tracks the finger exactly, so the user still knows where the release will land. A video that was playing keeps playing from its old position during the drag and then jumps once. That is the usual behaviour of media controllers.

There is one edge case: a drag that never gets its release. If the bar is detached from the window with a finger still down, the framework probably sends a cancel, and the SeekBar then reports onStopTrackingTouch. I do not want the bar to depend on that, though. If the flag stayed true, setProgress() would skip forever and the bar would freeze after being attached again. So onDetachedFromWindow clears mDragging next to the removeCallbacks it already does. If no stop event came, the drag's position is simply not applied, which is the right outcome for a drag that was cut off.

With no player set, onProgressChanged still returns before touching the label, as before. onStopTrackingTouch guards its seek on mPlayer being non-null, so a bar without a player still does nothing when touched. The flag itself is harmless in that state, and setProgress() already returns early for a missing player.

Here is an example. Take a video with duration 120000, so mProgress has max 120000, and the player at 10000. The user drags from 10000 to 60000, and the SeekBar reports, say, forty intermediate progress values. Today that means forty setVideoDuration calls, ending with setVideoDuration(60000), if it is not overtaken. If show() runs halfway through, the next refresh sets the thumb back to roughly the player's position, for example 10500, while the finger is near 35000. After the change, those forty callbacks only rewrite mCurrentTime, ending at "01:00". show() during the drag leaves the thumb and label where the finger put them. On release there is exactly one setVideoDuration(60000), followed by a refresh that reads the new position.

Now a keyboard example. A focused seek bar at 30000 receives a right-arrow press that moves it by its key increment. onStartTrackingTouch is never called, mDragging stays false, and setVideoDuration runs immediately with the new progress, as today. So non-touch input is unchanged.

Only comments around the touched code need to change. The comment that explained progress going to setVideoDuration now has to say that a drag seeks on release and a key press seeks at once. The runnable and setProgress get short notes on why they stand aside during a drag. The header's description of what starts and cancels the loop gets one sentence on drags. No public method changes, so the video object, the video view and the player activity keep constructing the bar and calling show, hide, isShowing, updatePausePlay, setMediaPlayer and setVideoOrientation exactly as they do.

A test should pin down several things. Simulating start tracking, several progress changes with fromUser true, and stop tracking should produce exactly one setVideoDuration call, with the final progress. A change with fromUser true and no tracking should seek immediately. Calling show() between start and stop tracking must leave the seek bar's progress and mCurrentTime at the dragged value. Finally, after detaching mid-drag and attaching again, show() should update the bar from the player once more.

@@ -2,7 +2,8 @@
  * Builds the control bar in code in a fixed left-to-right order and drives one VideoView given
  * through setMediaPlayer; until a player is set, every control does nothing. A posted Runnable
  * reads the player's position and duration once a second while the bar is visible and the video
- * plays, and show, hide, seek touches and detachment start or cancel that loop. The fullScreen
+ * plays, and show, hide, seek touches and detachment start or cancel that loop. A drag on the seek
+ * bar moves only the thumb and the elapsed time until the finger lifts, then seeks once. The fullScreen
  * flag chosen at construction decides whether the last button closes the full-screen activity or
  * opens it, passing the video path, position and orientation in the intent.
  */
@@ -47,12 +48,22 @@
 	private TextView mEndTime;
 
 	/**
+	 * True while the user's finger holds the seek bar thumb.
+	 */
+	private boolean mDragging;
+
+	/**
 	 * Refreshes the times and the progress once a second while the bar shows and the video plays.
 	 */
 	private Runnable mShowProgress = new Runnable() {
 
 		@Override
 		public void run() {
+			// While the user drags, the thumb and the elapsed-time label belong to the finger;
+			// onStopTrackingTouch restarts the loop when the drag ends.
+			if (mDragging) {
+				return;
+			}
 			setProgress();
 			// The loop reposts itself only while the bar shows and the video plays, so a pause or
 			// hide ends it and show() restarts it.
@@ -90,24 +101,37 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (fromUser && mPlayer != null) {
-					// The seek bar's max is the duration in milliseconds, so progress is a
-					// position in milliseconds that goes to setVideoDuration, and the elapsed-time
-					// label updates at once.
+				if (!fromUser || mPlayer == null) {
+					return;
+				}
+				// The seek bar's max is the duration in milliseconds, so progress is a position
+				// in milliseconds, and the elapsed-time label follows it at once.
+				mCurrentTime.setText(stringForTime(progress));
+				// A drag reports every step of the thumb; seeking on each one would flood the
+				// player, so a drag seeks once when the finger lifts. Key presses have no touch
+				// to wait for and go to setVideoDuration at once.
+				if (!mDragging) {
 					mPlayer.setVideoDuration(progress);
-					mCurrentTime.setText(stringForTime(progress));
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				// Polling pauses while the user drags so a refresh doesn't move the thumb under
-				// the finger.
+				// the finger; the flag also keeps show() from bringing it back mid-drag.
+				mDragging = true;
 				removeCallbacks(mShowProgress);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				mDragging = false;
+				if (mPlayer != null) {
+					// The position the finger let go at goes to setVideoDuration once.
+					mPlayer.setVideoDuration(seekBar.getProgress());
+				}
+				// show() may have posted a refresh during the drag; only one loop runs after it.
+				removeCallbacks(mShowProgress);
 				post(mShowProgress);
 			}
 		});
@@ -219,7 +243,9 @@
 	}
 
 	private void setProgress() {
-		if (mPlayer == null) {
+		// During a drag the player still reports its old position, which would pull the thumb
+		// and the elapsed-time label away from the finger.
+		if (mPlayer == null || mDragging) {
 			return;
 		}
 		int position = mPlayer.getCurrentPosition();
@@ -271,6 +297,9 @@
 	protected void onDetachedFromWindow() {
 		// Cancels a pending refresh so it does not run after the bar leaves the window.
 		removeCallbacks(mShowProgress);
+		// A drag cut short by detachment may never get its release, so the flag is cleared here
+		// or the bar would stop refreshing once attached again.
+		mDragging = false;
 		super.onDetachedFromWindow();
 	}
 }
